The keyer chooses its rule from a bare integer (0, 1 or anything else) and masks uiMode with a bare 48, so code that builds a keyer has to know what those numbers mean. Worse, when the file system reports no timestamp for a local file, the file rule still returns a key ending in "-null". That key never changes when the file changes, which defeats the point of timestamp keys. Callers need named rule types they can pass, and a file with an unknown timestamp should get no key, just like the other cases this rule cannot handle.

Today `key` switches on `this.type`. Type 0 returns the URI's string form, a colon and `uiMode & 48` for android.resource URIs. Type 1 returns the URI's string form, a dash and a file-system timestamp for local file URIs that pass the android_asset and APPEND_TIMESTAMP checks. Any other type returns `paymentSubmitLambda.data`. Nothing in the class names these three rules. Whoever constructs a `UriKeyer` passes 0, 1 or some other number and has to know from the switch which rule that selects. The mask 48 is the same kind of bare number, explained only by the comment next to it.

The more serious gap is in the file rule. The comment above the timestamp read says it plainly: if `options.fileSystem.metadata(filePath).timestamp` is null, string concatenation writes "-null" into the key. Take a file URI whose metadata has no timestamp. The present lines give the URI's string form followed by "-null". When the file is later rewritten and its metadata still has no timestamp, the key stays the same, so any cache behind it keeps serving the old image. Type 1 exists so that a changed file gets a new key, and this case quietly breaks that promise while looking like a valid key.

The header comment of the class already defines the contract I want to use: a null result means this keyer gives no key for that URI. The file rule returns null for a non-file scheme, a null path, an android_asset path, APPEND_TIMESTAMP being false and a null file path string. An unknown timestamp belongs in the same group. The rule cannot build a key that reflects the file's state, so it should say so. With the new lines that same URI gives null. A file whose timestamp reads 1700000000000 still gives the URI's string form followed by "-1700000000000", exactly as before.

I considered other ways to handle a missing timestamp. Falling back to `paymentSubmitLambda.data`, as the default branch does, gives a stable key that still ignores file changes, which is the same staleness with a different spelling. Substituting 0 has the same flaw. Throwing would add an exception that callers do not expect today. Returning null is the only choice that stays within the existing contract and adds no new failure mode. Whatever consumes these keys probably already treats null as "use some other key or no cache", because every other refusal in this branch relies on that.

For the rule types I am adding public int constants, `TYPE_RESOURCE_UI_MODE`, `TYPE_FILE_TIMESTAMP` and `TYPE_RAW_DATA`, with values 0, 1 and 2. The switch then uses the first two as its case labels. I am not replacing the field with an enum. `type` is a public final int and the constructor takes an int, so other code probably constructs keyers with literals and may read the field. Constants keep all of that compiling and behaving as it does now, and new call sites can use the names. The default branch stays a catch-all. `TYPE_RAW_DATA` is just the documented name for it, and any other value still gets the raw data string. Its comment has to say that, and the javadoc on `type` should point to the constants.

The mask becomes a private constant, `UI_MODE_KEY_MASK`, set to 48. It is an internal detail of how resource keys are formed, so there is no reason to expose it. Its value must not change, because keys already held in a cache depend on it. With uiMode 33, the resource rule still computes 33 & 48 = 32 and appends ":32", under both the old and the new lines. I am keeping the example in the comment so it stays true.

I will leave some things as they are: the unused `configArr` reads of `BitmapConfigs.CONFIGS`, the order of the checks in the file branch, the casts, and the string formats of every key. Other parts of the program may rely on those reads happening, and key text is effectively stored data. The comment block above the timestamp read currently documents the "-null" behaviour, so it has to change to describe the new early return. The class header should also mention that an unknown timestamp yields no key.

There are few edge cases here. The null check applies only after every earlier test in the file branch has passed, so URIs rejected for their scheme, path or asset location still return null for the same reasons. A `Long` of zero is not null, so a file whose timestamp is reported as 0 still gets a key ending in "-0". That is what the file system reports, and I do not want to treat a real value as missing.

A test should pin several things. The constants must equal 0, 1 and 2, and a keyer built with each constant must behave like one built with the matching literal. The file rule must return null when the metadata timestamp is null and must still return the URI followed by the dash and the timestamp when it is present. A resource URI with uiMode 33 must still produce the ":32" suffix. A type such as 7 must still return the data field unchanged.

@@ -2,7 +2,8 @@
  * Builds image cache keys from a URI object and the image options, choosing one of three rules by
  * the type fixed at construction. A null result means this keyer gives no key for that URI. Type 0
  * adds selected UI mode bits to android.resource keys, so those keys differ when the bits differ.
- * Type 1 adds a file-system timestamp to local file keys, so a changed file gets a new key.
+ * Type 1 adds a file-system timestamp to local file keys, so a changed file gets a new key. A file
+ * whose timestamp is unknown gets no key, rather than one that would never change.
  */
 package app.imagekey;
 
@@ -26,8 +27,21 @@
 import app.ui.compose4.AppHelpers;
 
 public final class UriKeyer implements SelectionCallbackB {
+    /** Keys android.resource URIs by the uiMode bits under UI_MODE_KEY_MASK. */
+    public static final int TYPE_RESOURCE_UI_MODE = 0;
+
+    /** Keys local file URIs by the file-system timestamp of the file. */
+    public static final int TYPE_FILE_TIMESTAMP = 1;
+
+    /** Keys any URI by its raw data string. Every value other than 0 and 1 behaves the same way. */
+    public static final int TYPE_RAW_DATA = 2;
+
+    /** The uiMode bits that go into android.resource keys. */
+    private static final int UI_MODE_KEY_MASK = 48;
+
     /**
-     * Read only by key to pick the rule. It is final, so one instance always keys the same way.
+     * Read only by key to pick the rule, normally one of TYPE_RESOURCE_UI_MODE,
+     * TYPE_FILE_TIMESTAMP or TYPE_RAW_DATA. It is final, so one instance always keys the same way.
      */
     public final int type;
 
@@ -35,19 +49,20 @@
         this.type = type;
     }
 
-    // type 0 keys android.resource URIs by UI mode, 1 keys file URIs by timestamp, any other value by the raw string
+    // TYPE_RESOURCE_UI_MODE keys android.resource URIs by UI mode, TYPE_FILE_TIMESTAMP keys file
+    // URIs by timestamp, TYPE_RAW_DATA and any other value by the raw string
     @Override
     public final String key(PaymentSubmitLambda paymentSubmitLambda, ImageOptions options) {
         switch (this.type) {
-            case 0:
+            case TYPE_RESOURCE_UI_MODE:
                 if (AppHelpers.areEqual(paymentSubmitLambda.scheme, "android.resource")) {
                     Bitmap.Config[] configArr = BitmapConfigs.CONFIGS;
-                    // Keeps only the uiMode bits under mask 48. Example: uiMode 33 gives 33 & 48 =
-                    // 32, so the key is the URI's string form followed by ":32".
-                    return paymentSubmitLambda + ":" + (options.context.getResources().getConfiguration().uiMode & 48);
+                    // Keeps only the uiMode bits under UI_MODE_KEY_MASK (48). Example: uiMode 33
+                    // gives 33 & 48 = 32, so the key is the URI's string form followed by ":32".
+                    return paymentSubmitLambda + ":" + (options.context.getResources().getConfiguration().uiMode & UI_MODE_KEY_MASK);
                 }
                 return null;
-            case 1:
+            case TYPE_FILE_TIMESTAMP:
                 // A null scheme is treated like "file". Any other scheme, or a null path, gives no
                 // key.
                 if (paymentSubmitLambda.scheme == null || AppHelpers.areEqual(paymentSubmitLambda.scheme, "file")) {
@@ -62,8 +77,12 @@
                                 String separator = FilePath.SEPARATOR;
                                 FilePath filePath = PathConverter.toPath(pathString, false);
                                 // The timestamp comes from the file system in the options. If it
-                                // is null, string concatenation puts "-null" into the key.
+                                // is null, the file's state is unknown, so no key is given rather
+                                // than one that would stay the same after the file changes.
                                 Long timestamp = (Long) options.fileSystem.metadata(filePath).timestamp;
+                                if (timestamp == null) {
+                                    return null;
+                                }
                                 return paymentSubmitLambda + "-" + timestamp;
                             }
                         }
@@ -72,8 +91,8 @@
                 }
                 return null;
             default:
-                // Every type other than 0 and 1 returns the data field unchanged, with no scheme
-                // checks.
+                // TYPE_RAW_DATA, like every other type than 0 and 1, returns the data field
+                // unchanged, with no scheme checks.
                 return paymentSubmitLambda.data;
         }
     }
